The suggestion list in the search popup can disagree with what the user has typed. If the user types quickly, answers from the suggest service can arrive out of order. A slow answer for an earlier, shorter key then replaces the newer suggestions. Clearing the search box sends a request for an empty query and leaves the old rows on screen until a reply arrives. Only suggestions for the text now in the box should be shown. An empty or whitespace-only key should empty the list at once, without a network call.

Today `search` hands every key straight to `fetchSuggestions`. That method creates a new client and fires a GET with the URL-encoded key. In the success callback it parses the "result" field, then unconditionally clears `suggestions`, adds the parsed rows and notifies the adapter. The method's own comment states the consequence: overlapping requests each replace the list when they arrive. Nothing ties a response to the request that is still relevant, so the last response to come back wins, whichever key it was for.

Take a concrete sequence. The user types "ip" and then "iph". Two requests go out, one per call to `search`. Suppose the "iph" reply arrives first and the "ip" reply second. Under the present lines the list first shows the "iph" rows, then is overwritten with the "ip" rows. The user is left looking at suggestions for text they have already extended. A tap on one of those rows opens the results screen for a keyword they did not mean.

The blank case is the second gap. When the box is emptied, the caller probably still calls `search("")`. That sends `q=` to the service and keeps showing the previous rows until whatever the service answers for an empty query comes back. If that reply fails, the old rows stay indefinitely, because only the success callback is overridden. A null key is worse: string concatenation turns the `Uri.encode(null)` result into the literal text "null" in the URL.

I want the visible list to always belong to the most recent call, and a blank key to empty it immediately. The simplest reliable way is a request counter kept on the popup. `fetchSuggestions` increments it and captures the new value in a final local before it issues the GET. The success callback compares that captured value with the current counter and returns early if a newer request has started since. For a blank or null key, `search` bumps the counter too, so any request still in flight is invalidated. It then clears `suggestions`, notifies the adapter and returns without contacting the service.

I considered storing the latest key string and comparing keys in the callback instead. That has awkward null handling, because `fetchSuggestions` is package-private and could in principle be handed anything. It also accepts a stale reply when the same key is typed twice with something else in between. A monotonically increasing int avoids both problems and needs no null checks. Another option is cancelling the earlier HTTP request. That would mean keeping a shared client or request handle and relying on cancellation APIs this file does not use yet. Dropping stale replies in the callback achieves the visible outcome with only what is already here. All callbacks of this handler run on the main thread, so a plain int field is enough.

With the counter, the sequence above works out as follows. "ip" gets request 1 and "iph" gets request 2. The "iph" reply fills the list. When the "ip" reply arrives, its captured 1 differs from the current 2, so it is ignored and the "iph" rows stay. For the blank case: after "iph" (request 2), `search("")` moves the counter to 3, empties the list right away and sends nothing. The late "iph" reply is then dropped as well, so the list stays empty as the box is.

Edge cases. A key made only of spaces counts as blank, which matches the idea of an empty box. I check blankness on a trimmed copy but pass the original key to the request, so non-blank keys are encoded exactly as before, including leading or trailing spaces. The JSONException path is unchanged and still leaves the list as it was. That is fine now, because a failed reply for the current key simply keeps the previous rows, as before. The tap handler reads `suggestions.get(i)` and needs no change, since the list only ever holds rows from the latest accepted reply.

Several comments become wrong and need mending. The file header says `search` forwards the typed key to `fetchSuggestions` and that the callback refills the list. That must now say the callback refills it only for the latest request, and that blank keys clear it. The javadoc on `fetchSuggestions` claims overlapping requests each replace the list, which would be false. The new field gets its own comment explaining why stale replies are dropped.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order leave the later key's rows in the list. `search` with "", with whitespace and with null empties the list, notifies the adapter and makes no request. A reply that arrives after a blank search does not repopulate the list. Callers keep the same public surface, because `search(String)` keeps its signature. The only observable differences are the dropped stale replies and the immediate clearing for blank input.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions from the Taobao suggest service in a drop-down list and opens the
- * product results screen for the tapped one. search forwards the typed key to fetchSuggestions.
- * Its asynchronous success callback refills the shared suggestions list in place and notifies the
- * adapter built over it. A tap builds a Condition from the first element of the chosen row and
+ * product results screen for the tapped one. search forwards a non-blank key to fetchSuggestions
+ * and empties the list at once for a blank one. The asynchronous success callback refills the
+ * shared suggestions list in place and notifies the adapter built over it, but only when it
+ * answers the most recent request. A tap builds a Condition from the first element of the chosen
+ * row and
  * starts ProListFaxianActivity_ with it, the title, the price list given to the constructor and a
  * search flag. It then records the keyword in SearchHistory and closes the popup.
  */
@@ -47,6 +49,12 @@
      */
     ArrayList<String[]> suggestions;
     SearchHistoryArrayAdapter adapter;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was given, and its
+     * reply is shown only if no newer search has started since, so a slow answer for an older
+     * key cannot overwrite the suggestions for the text typed now.
+     */
+    private int latestRequest;
 
     /**
      * filterPrices is not used here except to be passed on unchanged to the results screen as
@@ -101,16 +109,29 @@
 
     }
 
+    /**
+     * A null or blank key sends no request: the list is emptied at once and any request still
+     * in flight is ignored when it answers, so no rows remain for text that has been deleted.
+     */
     public void search(String key){
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            latestRequest++;
+            suggestions.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         fetchSuggestions(key);
     }
 
     /**
      * Only the JSONObject success callback is overridden, so a failed request leaves the shown
-     * suggestions unchanged; overlapping requests each replace the list when they arrive.
+     * suggestions unchanged. When requests overlap, only the reply to the newest one replaces the
+     * list; replies to older requests are dropped whenever they arrive.
      */
     void fetchSuggestions(String key){
 
+        final int request = ++latestRequest;
         AsyncHttpClient client= new AsyncHttpClient();
         // The key is URL encoded before it is appended, so spaces or symbols in it stay part of
         // the keyword.
@@ -119,6 +140,11 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                if (request != latestRequest) {
+                    // A newer search has started since this request was sent; its rows are stale.
+                    return;
+                }
 
                 try {
                     // getString gives the "result" value as JSON text; Gson turns it into one
